The ad-spacing tests in AdHelperTest only ever follow one ended ad and one video. They never check that the spacing covers other videos, including unknown ones, that a later ad ending starts the wait over, or that the wait is still honoured by a new helper built on the same "youtube" preferences, which are the only obvious place the helper can keep it. A regression in any of these would let ads play back to back without a failing test. The tests should pin all three down and keep the present checks as strict as they are.

The test class builds one AdHelper in setUp from the application's requesters, a SystemClock whose currentTimeMillis returns the now field, and the shared preferences named "youtube". The existing spacing test asks for the ad for v4 twice, calls onAdEnded, moves now forward by AD_SPACING_MS - 1, expects "no ad" with no new request reaching the service, then moves one more millisecond and expects the v4 ad again. That covers the boundary well, but only for a single video, a single ended ad and a single helper instance.

Three behaviours that matter to a viewer are left open. First, whether the spacing belongs to the helper as a whole or only to the video whose ad ended: the present test asks for v4 inside the window and v4 after it, so a helper that tracked spacing per video would still pass. Second, whether a second onAdEnded counts from its own moment: nothing ever ends a second ad. Third, the helper receives a SharedPreferences object in its constructor, and the most likely reason is that it keeps the time the last ad ended, so that rebuilding the player does not reset the wait. No test builds a second helper, so that would go unnoticed if it broke. I say probably here, since the helper's storage is not something the test spells out; the new test states the expected outcome rather than any key.

Testing the third point needs a second helper built exactly as the first one is. Today the construction sits inline in setUp with a local application variable. I move the construction into a private newHelper method and keep the application in a field, so setUp just starts the service, stores the application and calls newHelper, and a test can replace helper with a fresh one. The anonymous SystemClock still reads the now field on every call, so both helpers share the same fake time; the comment about the helper reading now moves with the code and stays true.

I considered building the second helper with a fresh SharedPreferences or a separate name to show the difference, but that would test an absence of persistence rather than its presence, and would rest on guesses about what the helper writes. Using the same getSharedPreferences("youtube", 0) call the first helper uses is the case that matters to the application.

The v15 stream prefix appears in the existing test as a local string and is needed by three new tests, so it becomes a private static final field, V15_STREAM. The repeated cast-and-toString pattern, ((VastAd) request("v4")).streamUri.toString(), becomes a small streamOf helper. If a call unexpectedly gets "no ad" or an error name back, the cast throws a ClassCastException and the test fails, which is exactly as strict as the inline cast it replaces. The existing test keeps every assertion; only the way it spells the expected string and the stream lookup changes.

The first new test, placed between the two existing ones, calls onAdEnded at the starting time, moves now by AD_SPACING_MS - 1, and asks for v3, v4 and "unknown". All three should give "no ad", and the service's request count should not move. After one more millisecond, v3 should give its a1.mp4 media stream and v4 the v15 stream with itag 18.

Take "unknown" as a worked example. In the first existing test, asked with no spacing in force, it gives "HttpResponseException" because the service rejects the video. Under the new test, at now = 1000000000 + AD_SPACING_MS - 1 after an ad ended at 1000000000, it should give "no ad", because the existing test already shows that the helper answers inside the window without any network call, so the failing request is never made. Checking it pins down that the helper short-circuits before touching any requester, not merely before the VAST fetch.

The second new test shows that the wait restarts. It ends an ad at T = 1000000000, moves to T + AD_SPACING_MS and gets the v4 ad, then ends another ad at that moment, call it T2. At T2 + AD_SPACING_MS - 1 the answer must be "no ad"; counted from the first end this would be well past the window and an ad would come back, so this separates the two behaviours. At T2 + AD_SPACING_MS the ad returns.

The third test ends an ad on the first helper, replaces helper with newHelper(), and then repeats the boundary check: "no ad" with an unchanged request count at AD_SPACING_MS - 1 after the end, and the v4 stream one millisecond later. The second helper never saw onAdEnded, so only the preferences can carry the information across.

The default of setPreferHQ is not something the test can rely on, so the three new tests that compare against itag 18 set preferHQ to false first, and the persistence test sets it again on the new helper, since that flag lives on the instance and was only set on the old one. The spacing-everywhere test also sets it before the v4 check. Robolectric gives each test a fresh application, so the preferences written in one test do not leak into another, and the starting value of now is the same 1000000000 in each.

Edge cases worth noting: the boundary is tested on both sides in every new test, matching the existing convention that T + AD_SPACING_MS - 1 is still inside the window and T + AD_SPACING_MS is outside it. Ads fetched between ends do not restart spacing by themselves; only onAdEnded does, and the restart test relies on that, since it fetches an ad at T + AD_SPACING_MS before ending the second one. That matches the existing test, which fetches v4 twice back to back before any end and gets an ad both times.

The class comment at the top lists what the tests check, so it gains a sentence naming the three new behaviours. No import changes are needed: every type used already appears in the imports, and no check in the existing tests is dropped or loosened.

@@ -4,7 +4,9 @@
  * hand. request() turns the callback into a blocking answer: the ad itself, "no ad" for a null
  * response, or the error's simple class name. The tests check that a VAST ad carries its tracking
  * and media URIs, that an ad pointing at a video is given that video's stream in the preferred
- * quality, and that no ad is fetched until AD_SPACING_MS after one ends.
+ * quality, and that no ad is fetched until AD_SPACING_MS after one ends. The spacing holds for
+ * every video, starts again each time an ad ends, and carries over to a new helper built on the
+ * same preferences.
  */
 package com.google.androzd.youtube.core.player;
 
@@ -38,14 +40,28 @@
      * Fake time in milliseconds; tests move it forward directly.
      */
     private long now = 1000000000L;
+    /**
+     * The stream the ad for v4 is played from, without its itag.
+     */
+    private static final String V15_STREAM =
+            "http://v1.cache.youtube.com/videoplayback?id=v15&itag=";
+    private YouTubeApplication application;
 
     @Before
     public void setUp() throws Exception {
         service = TestSupport.startService();
-        YouTubeApplication application = (YouTubeApplication) RuntimeEnvironment.getApplication();
+        application = (YouTubeApplication) RuntimeEnvironment.getApplication();
+        helper = newHelper();
+    }
+
+    /**
+     * A helper on the fake clock and the application's "youtube" preferences, so two helpers made
+     * in one test share what those preferences hold.
+     */
+    private AdHelper newHelper() {
         Requesters requesters = application.getRequesters();
         // The helper reads now on every call, so changing the field moves its clock.
-        helper = new AdHelper(new SystemClock() {
+        return new AdHelper(new SystemClock() {
             public long currentTimeMillis() {
                 return now;
             }
@@ -78,6 +94,11 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
+    /** The stream URI of the ad for the video; the cast fails the test when no ad comes back. */
+    private String streamOf(String videoId) throws Exception {
+        return ((VastAd) request(videoId)).streamUri.toString();
+    }
+
     @Test
     public void vastAdCarriesEveryTrackingEvent() throws Exception {
         VastAd ad = (VastAd) request("v3");
@@ -100,14 +121,30 @@
     }
 
     @Test
+    public void spacingCoversEveryVideo() throws Exception {
+        helper.setPreferHQ(false);
+        helper.onAdEnded();
+        // The spacing is kept for the helper as a whole, so while it lasts even v3, whose ad has
+        // not been shown, gets no ad, and no video, not even an unknown one, causes a network call.
+        now += AdHelper.AD_SPACING_MS - 1;
+        int asked = service.requests().size();
+        assertEquals("no ad", request("v3"));
+        assertEquals("no ad", request("v4"));
+        assertEquals("no ad", request("unknown"));
+        assertEquals(asked, service.requests().size());
+        now += 1;
+        assertEquals("http://ads.youtube.com/media/a1.mp4", streamOf("v3"));
+        assertEquals(V15_STREAM + 18, streamOf("v4"));
+    }
+
+    @Test
     public void videoAdIsResolvedToItsStreamAndAdsAreSpacedOut() throws Exception {
-        String stream = "http://v1.cache.youtube.com/videoplayback?id=v15&itag=";
         helper.setPreferHQ(true);
         // The ad for v4 is played from v15's stream, with itag 22 when preferHQ is on and 18 when
         // it is off.
-        assertEquals(stream + 22, ((VastAd) request("v4")).streamUri.toString());
+        assertEquals(V15_STREAM + 22, streamOf("v4"));
         helper.setPreferHQ(false);
-        assertEquals(stream + 18, ((VastAd) request("v4")).streamUri.toString());
+        assertEquals(V15_STREAM + 18, streamOf("v4"));
         helper.onAdEnded();
         // If the ad ended at time T, a request at T + AD_SPACING_MS − 1 gets no ad, and one at T +
         // AD_SPACING_MS gets one.
@@ -118,6 +155,36 @@
         // call.
         assertEquals(asked, service.requests().size());
         now += 1;
-        assertEquals(stream + 18, ((VastAd) request("v4")).streamUri.toString());
+        assertEquals(V15_STREAM + 18, streamOf("v4"));
+    }
+
+    @Test
+    public void eachEndedAdStartsTheSpacingAgain() throws Exception {
+        helper.setPreferHQ(false);
+        helper.onAdEnded();
+        now += AdHelper.AD_SPACING_MS;
+        assertEquals(V15_STREAM + 18, streamOf("v4"));
+        // A second ad ending at T2 is counted from T2, not from the end of the first ad.
+        helper.onAdEnded();
+        now += AdHelper.AD_SPACING_MS - 1;
+        assertEquals("no ad", request("v4"));
+        now += 1;
+        assertEquals(V15_STREAM + 18, streamOf("v4"));
+    }
+
+    @Test
+    public void spacingOutlivesTheHelper() throws Exception {
+        helper.setPreferHQ(false);
+        helper.onAdEnded();
+        // A helper made later on the same preferences, as when the player is built again, still
+        // waits out the spacing that began with the first helper.
+        helper = newHelper();
+        helper.setPreferHQ(false);
+        now += AdHelper.AD_SPACING_MS - 1;
+        int asked = service.requests().size();
+        assertEquals("no ad", request("v4"));
+        assertEquals(asked, service.requests().size());
+        now += 1;
+        assertEquals(V15_STREAM + 18, streamOf("v4"));
     }
 }
